A run's signal quality comes out as one bare word: GOOD, FAIR or WEAK. The thresholds behind it are buried in a single expression, so neither the run summary nor the live dialog can say why a run was marked down. A user who sees WEAK cannot tell whether the weak share, the filtered fixes or poor horizontal accuracy caused it. Runs should be able to explain themselves: each figure that lowered the grade, its value, the limit it crossed and the level it alone forces. The existing grade strings must stay exactly as they are.

Today `quality()` is one nested conditional. If `weakShare > 0.4`, `rejected > 5` or `avgHAcc > 12.0`, it returns "WEAK". Otherwise, if `weakShare > 0.1`, `rejected > 0` or `avgHAcc > 6.0`, it returns "FAIR". Anything else is "GOOD". Its doc comment explains the ordering: any one WEAK-level figure decides the grade whatever the other two figures are.

The result is correct but opaque. It says which bucket a run falls into and nothing about which figure put it there. The six limits are literals inside that expression, so nothing else in the program can refer to them without copying the numbers.

I know of two consumers. The run summary builds a "signal" row from `run.quality()` and appends the rejected-fix count when it is above zero. The dashboard dialog compares `result.quality()` with "WEAK" to choose a warning colour. Both depend on the exact strings "GOOD", "FAIR" and "WEAK", so those must not change.

The summary has already started to explain the grade by hand, since it appends the filtered-fix count. That covers only one of the three inputs. A run that is WEAK because of its weak share or its horizontal accuracy still shows nothing more than "WEAK". This explanation belongs in the class that owns the grading rule, not in each caller.

My plan has three parts. First, I lift the six limits into named public constants so the rule reads as policy rather than magic numbers. Second, I add a small `Grade` enum (GOOD, FAIR, WEAK) and a `grade()` method that runs the same tests in the same order. `quality()` becomes `grade().name()`, and the enum names are spelled exactly like the old literals, so both consumers keep getting identical strings. Third, I add `qualityIssues()`, which returns one readable line for each figure that keeps the run from GOOD. Each line names the level that figure alone would force, the figure's value and the limit it crossed.

I also considered a richer structure for the issues, such as a nested value class holding a grade and a message. That would add a second public type and its own equality for a list that is only shown to people. Plain strings, prefixed with the enum name, are enough for a summary row or a tooltip, and they keep the addition small. A caller that needs the level as data already has `grade()`.

I also considered deriving `grade()` from the issue list by taking its worst entry. That ties the public grade to string building and makes the most-used path do formatting work it does not need. I keep `grade()` as the direct short-circuit test and write `qualityIssues()` as a separate pass over the same constants. A test should check that the two agree.

They do agree by construction. Each WEAK limit is stricter than its FAIR partner: 0.4 against 0.1, 5 against 0, 12.0 against 6.0. So any figure past a WEAK limit is also past the FAIR limit. `qualityIssues()` checks each figure against its FAIR limit to decide whether to report it, then against its WEAK limit to choose the label. The list is therefore empty exactly when `grade()` is GOOD. When the list is not empty, its worst label equals `grade()`.

First example: weakShare 0.2, rejected 0, avgHAcc 5. The present lines give "FAIR", because 0.2 passes no WEAK test but is above 0.1. The new `quality()` also gives "FAIR". `qualityIssues()` returns a single line, "FAIR: weak share 20.0% above 10%". The rejected count and the accuracy do not appear because neither crosses its FAIR limit.

Second example: weakShare 0.05, rejected 7, avgHAcc 8.0. Today this is "WEAK", because 7 > 5. The new code gives the same grade. The issues come out in the order `grade()` tests the figures: first "WEAK: 7 rejected fixes above 5", then "FAIR: horizontal accuracy 8.0 above 6.0". The second line tells the user that even if the rejected fixes were fixed, the accuracy alone would still keep the run at FAIR.

There are a few edge cases. NaN in weakShare or avgHAcc fails every `>` comparison. It therefore gives GOOD and an empty list, both before and after the change, and I keep it that way rather than silently regrading stored runs. Values sitting exactly on a limit, such as weakShare 0.1 or avgHAcc 6.0, are not reported, which matches the strict `>` in the grade. The share is printed with one decimal against a whole-number limit, so a value just above a limit, such as 0.1004, reads "10.0% above 10%". That is slightly odd, but it is honest about the comparison. The issue text uses `Locale.US` so decimal separators do not depend on the device.

The returned list is wrapped unmodifiable, so a caller cannot alter it. A new list is built on every call, and nothing is cached; the fields are final, so recomputing it is cheap and always consistent.

Several things stay the same: the constructor, the public fields, equality, hashing and `toString()`. The grade is not part of the object's state, so none of them need to know about it. The header comment gains a clause about explaining the grade. The moved doc comment now describes `grade()` in terms of the constants and keeps its worked example. The three input fields get short doc comments saying which limits they feed, so the rule can be found from the data as well. I need `ArrayList`, `Collections` and `Locale` imports.

Tests should pin down four things. First, `quality()` returns the same string as before on each side of every limit, for example 0.1 against 0.1001, 0 against 1 rejected, and 12.0 against 12.01. Second, `qualityIssues()` is empty exactly for GOOD runs. Third, the worst label in the list equals `grade()`. Fourth, the two examples above produce the listed lines verbatim, including their order.

@@ -2,13 +2,38 @@
  * Holds the fixed result of one timed run: its number, segment results, speed, distance,
  * acceleration, sample rate, accuracy figures, start method, flags, reaction, date, rejected count
  * and weak share. Besides value equality, hashing and printing, it derives a three-level quality
- * grade from the weak share, rejected count and horizontal accuracy.
+ * grade from the weak share, rejected count and horizontal accuracy, and can list which of those
+ * figures lowered the grade and to which level.
  */
 package app.lap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class RunResult {
+    /**
+     * Quality levels from best to worst; quality() returns the name of one of these.
+     */
+    public enum Grade {
+        GOOD,
+        FAIR,
+        WEAK
+    }
+
+    // Each WEAK limit is stricter than its FAIR partner, so a figure past a WEAK limit is also
+    // past the FAIR one.
+    public static final double WEAK_SHARE_LIMIT = 0.4d;
+    public static final double FAIR_SHARE_LIMIT = 0.1d;
+    public static final int WEAK_REJECTED_LIMIT = 5;
+    public static final int FAIR_REJECTED_LIMIT = 0;
+    public static final double WEAK_HACC_LIMIT = 12.0d;
+    public static final double FAIR_HACC_LIMIT = 6.0d;
+
+    /**
+     * Graded against FAIR_HACC_LIMIT and WEAK_HACC_LIMIT.
+     */
     public final double avgHAcc;
     public final double avgSpeedAcc;
     public final long date;
@@ -21,6 +46,9 @@
      * Boxed, so a run can have no reaction value; equals and hashCode both handle null here.
      */
     public final Double reaction;
+    /**
+     * Graded against FAIR_REJECTED_LIMIT and WEAK_REJECTED_LIMIT.
+     */
     public final int rejected;
     /**
      * Raw list whose element types are unchecked; equality compares it through the list's own
@@ -29,6 +57,9 @@
     public final List results;
     public final boolean rollout;
     public final String startMethod;
+    /**
+     * Fraction of the run, graded against FAIR_SHARE_LIMIT and WEAK_SHARE_LIMIT.
+     */
     public final double weakShare;
     public final double maxKmh;
 
@@ -57,11 +88,24 @@
     /**
      * The WEAK tests run first, so any one poor figure sets the grade regardless of the others.
      * For example, weakShare 0.2, rejected 0 and avgHAcc 5 fail every WEAK test but pass weakShare
-     * > 0.1, which gives FAIR. GOOD needs weakShare at most 0.1, no rejections and avgHAcc at most
-     * 6.
+     * > FAIR_SHARE_LIMIT, which gives FAIR. GOOD needs weakShare at most FAIR_SHARE_LIMIT, no
+     * rejections and avgHAcc at most FAIR_HACC_LIMIT.
+     */
+    public final Grade grade() {
+        if (this.weakShare > WEAK_SHARE_LIMIT || this.rejected > WEAK_REJECTED_LIMIT || this.avgHAcc > WEAK_HACC_LIMIT) {
+            return Grade.WEAK;
+        }
+        if (this.weakShare > FAIR_SHARE_LIMIT || this.rejected > FAIR_REJECTED_LIMIT || this.avgHAcc > FAIR_HACC_LIMIT) {
+            return Grade.FAIR;
+        }
+        return Grade.GOOD;
+    }
+
+    /**
+     * The grade as "GOOD", "FAIR" or "WEAK".
      */
     public final String quality() {
-        return (this.weakShare > 0.4d || this.rejected > 5 || this.avgHAcc > 12.0d) ? "WEAK" : (this.weakShare > 0.1d || this.rejected > 0 || this.avgHAcc > 6.0d) ? "FAIR" : "GOOD";
+        return grade().name();
     }
 
     @Override
@@ -128,4 +172,32 @@
                 + ", reaction=" + this.reaction + ", date=" + this.date + ", rejected=" + this.rejected + ", weakShare=" + this.weakShare
                 + ")";
     }
+
+    /**
+     * Lists, in the order grade() tests them, each figure that keeps this run from GOOD, prefixed
+     * with the grade that figure alone would cause. Empty exactly when grade() is GOOD; otherwise
+     * the worst prefix equals grade().
+     */
+    public final List<String> qualityIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.weakShare > FAIR_SHARE_LIMIT) {
+            boolean weak = this.weakShare > WEAK_SHARE_LIMIT;
+            issues.add(String.format(Locale.US, "%s: weak share %.1f%% above %.0f%%",
+                    weak ? Grade.WEAK : Grade.FAIR, this.weakShare * 100.0d,
+                    (weak ? WEAK_SHARE_LIMIT : FAIR_SHARE_LIMIT) * 100.0d));
+        }
+        if (this.rejected > FAIR_REJECTED_LIMIT) {
+            boolean weak = this.rejected > WEAK_REJECTED_LIMIT;
+            issues.add(String.format(Locale.US, "%s: %d rejected fixes above %d",
+                    weak ? Grade.WEAK : Grade.FAIR, this.rejected,
+                    weak ? WEAK_REJECTED_LIMIT : FAIR_REJECTED_LIMIT));
+        }
+        if (this.avgHAcc > FAIR_HACC_LIMIT) {
+            boolean weak = this.avgHAcc > WEAK_HACC_LIMIT;
+            issues.add(String.format(Locale.US, "%s: horizontal accuracy %.1f above %.1f",
+                    weak ? Grade.WEAK : Grade.FAIR, this.avgHAcc,
+                    weak ? WEAK_HACC_LIMIT : FAIR_HACC_LIMIT));
+        }
+        return Collections.unmodifiableList(issues);
+    }
 }
